Category lists arrive from the server as one flat array where each entry names its parent by id. Today this class can only collect the top-level entries or hang one node directly under a parent the caller already holds. Anything deeper than one level, or listed before its parent, has to be stitched together by hand, and there is no way to find a node somewhere below a root by its id. The class should turn a flat list into the full nested hierarchy, in any order and at any depth, and should find a node anywhere beneath another by id. The comment on addData also misstates which nodes it refuses, and should be corrected.

The class is one node of a category tree. It has a string id, a parent_id, a name and a checked flag, plus a lazily created childs list. Two helpers build structure. The static addData appends a node to a caller's list only when its parent_id is "0", and returns whether it did. The instance method addChild accepts a node only when it is non-null, not top-level, and names this node's id as its parent.

Neither helper can build a real tree from what parser produces. Each JSON object becomes a free-standing node. To assemble a hierarchy a caller would have to find every node's parent and call addChild on it. That is quadratic if done naively, and it breaks if a child comes before its parent in the array. Take the flat input A(id "1", parent "0"), B(id "2", parent "1"), C(id "3", parent "2"). Running addData over it keeps only A. Calling A.addChild on C returns false, because "2" is not "1". Getting C under B is entirely the caller's job.

The comment inside addData is also wrong. It says a node with parent_id "2" is refused. The condition actually refuses every node whose parent_id is not "0", so the comment has to say that.

I want a static buildTree that takes the flat list and returns the top-level nodes, with every descendant attached through childs. The natural way is two passes. The first pass indexes every node by id in a HashMap. The second pass walks the list in its original order. Each node either goes into the root list via addData or is handed to its parent's addChild. Because the lookup map is complete before anything is attached, input order no longer matters. Feeding C, B, A gives the same tree as A, B, C: [A], with A.childs holding B and B.childs holding C. Walking the flat list in order also keeps siblings and roots in the order the server sent them, which filter views probably rely on for display.

I reuse addData and addChild instead of writing new attachment logic. That way the root rule and the parent-match rule live in one place, and buildTree cannot disagree with them. I considered an alternative suggested by the existing code: a recursive "insert somewhere below me" method that walks the tree for each node. It still fails when a child precedes its parent, and it costs a walk per node. So the map approach is better.

The literal "0" appears in both addData and addChild with the same meaning. I name it once as a constant and add an isRoot method, so all three places ask the same question. This does not change behaviour. addChild still rejects top-level nodes and nodes of other parents, and addData still returns true and appends only for root nodes. Nothing about the checked field's own "0" default changes, because that value means something else.

Edge cases. A null list gives an empty root list rather than an exception. Null entries are skipped in both passes. When ids are duplicated, the first occurrence wins as the parent that others attach to. Every entry is still placed, so a duplicate root shows up twice among the roots, just as repeated addData calls would produce. A node whose parent_id equals its own id would otherwise be added to its own childs and make the tree infinite, so I skip attaching a node to itself. Orphans, meaning nodes whose parent id matches nothing, are dropped, which matches what addData already does to non-root nodes. Longer cycles such as "2"→"3"→"2" attach to each other but are never reachable from a root, so they cannot be reached from the returned roots and cause no loop.

Rebuilding is another concern. If a caller runs buildTree twice over the same node objects, children would be appended a second time. So the first pass clears each node's childs before indexing. That makes buildTree's result depend only on the flat list. The trade-off is that any children a caller attached by hand to those same objects are replaced. I think that is right for a method whose whole job is to produce the hierarchy from the list.

For lookup I add an instance findById. It returns this node if the id matches, otherwise it searches childs depth-first and returns the first hit, or null. This complements the flat id loop the single-list filter probably does today over its items. Comparison uses TextUtils.equals, which is the same null-safe string comparison equals already uses.

Callers are unaffected. The activity builds CategoryData with the no-argument constructor and sets id and name directly, and the filter view reads data.id. Field names, constructors, addData's signature and return values, and equals are all unchanged. The class header comment gets a sentence describing the new tree building and lookup so it stays accurate.

A test should pin down several things. It should check that A, B, C in both orders gives a single root "1" with "2" under it and "3" under "2". It should check that an orphan with parent "9" appears nowhere, and that a self-parented node does not list itself as a child. It should check that calling buildTree twice leaves B.childs with exactly one entry. Finally, on that tree, A.findById("3") should return C, B.findById("1") should return null, and addData should still return false for B and leave its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one category node with id, parent id, display name and a checked flag, filled from a JSON
  * object by parser. A parent_id of "0" marks a top-level node: addData keeps only those in a flat
- * list, while addChild attaches non-root nodes under the node whose id they name. Equality rests
- * on id alone.
+ * list, while addChild attaches non-root nodes under the node whose id they name. buildTree turns a
+ * whole flat list, in any order, into its top-level nodes with every level of children attached,
+ * and findById searches a node and everything below it. Equality rests on id alone.
  */
 package com.fenvatix.kindergartenteacher.view.fliter;
 
@@ -11,9 +12,11 @@
 import com.fenvatix.kindergartenteacher.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryData {
 	public final String TAG="com.db.sublist.subjectListData";
+	public static final String ROOT_PARENT_ID = "0";
 	
 	public CategoryData() {
 		
@@ -39,10 +42,14 @@
 		return rt;
 	}
 
+	public boolean isRoot() {
+		return TextUtils.equals(parent_id, ROOT_PARENT_ID);
+	}
+
 	public boolean addChild(CategoryData child) {
 		// Rejects null, top-level nodes and nodes belonging to another parent; the child list is
 		// created on the first accepted child.
-		if (child != null && !TextUtils.equals(child.parent_id, "0") && TextUtils.equals(child.parent_id, id)) {
+		if (child != null && !child.isRoot() && TextUtils.equals(child.parent_id, id)) {
 			if (childs == null) {
 				childs = new ArrayList<CategoryData>();
 			}
@@ -55,12 +62,58 @@
 	public ArrayList<CategoryData> childs;
 
 	public static <T extends CategoryData> boolean addData(ArrayList<T> datas, T child) {
-		// A node with parent_id "2" is refused and false is returned, leaving the list untouched.
-		if (TextUtils.equals(child.parent_id, "0")) {
+		// A node whose parent_id is anything but "0" is refused and false is returned, leaving the
+		// list untouched.
+		if (child.isRoot()) {
 			datas.add(child);
 			return true;
 		}
 		return false;
+	}
+
+	public static <T extends CategoryData> ArrayList<T> buildTree(ArrayList<T> flat) {
+		// Indexes every node first so children may come before their parents; roots and siblings
+		// keep the order of the flat list. Existing child lists are cleared so a rebuild does not
+		// attach children twice. Orphans are dropped and a node is never attached to itself.
+		ArrayList<T> roots = new ArrayList<T>();
+		if (flat == null) {
+			return roots;
+		}
+		HashMap<String, T> byId = new HashMap<String, T>();
+		for (T node : flat) {
+			if (node == null) {
+				continue;
+			}
+			node.childs = null;
+			if (!byId.containsKey(node.id)) {
+				byId.put(node.id, node);
+			}
+		}
+		for (T node : flat) {
+			if (node == null || addData(roots, node)) {
+				continue;
+			}
+			T parent = byId.get(node.parent_id);
+			if (parent != null && parent != node) {
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	public CategoryData findById(String targetId) {
+		if (TextUtils.equals(id, targetId)) {
+			return this;
+		}
+		if (childs != null) {
+			for (CategoryData child : childs) {
+				CategoryData found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
